A session or thread can close a pooled registry only by naming its exact URL and username. The only alternative closes every connection on the server, including those of other sessions. We need a way to close everything the current session (or thread, outside a session) holds, and everything a session with a given ID holds, leaving other owners alone.

Connections also slip out of the pool's control. A dirty registry is replaced without being disconnected, and a release whose disconnect fails leaves the broken entry to be handed out again. Both should stop. Existing calls must keep working.

The manager offers two granularities of release today. releaseRegistry closes one entry for a URL and username, within the current session or thread, because makeKey puts that owner into the key. releaseRegistries walks the whole key set and closes everything. A piece of work that opens connections to two registries, or to one registry under two usernames, has to remember each pair and release them one at a time, or else shut down everybody else's connections too.

The information needed for something in between is already in the pool. Every key ends with the session ID, or with the thread's hash code when InvokeState has no session. What is missing is a reliable way to ask which keys belong to one owner, and a release routine that works on a chosen set of keys rather than on the whole map.

Matching on the end of the present key is the obvious shortcut, and it is not exact. Take URL regA, username admin and session s1: makeKey gives regA_admin_s1. If another session has the ID x_s1, its key is regA_admin_x_s1, which also ends in _s1, so releasing s1 would close both. Real session IDs may never look like that, but a release that can hit another session should not depend on such luck.

So I move the owner to the front and write its length before it. The same two keys become 2:s1_regA_admin and 4:x_s1_regA_admin. The prefix for s1 is 2:s1_, and only the first key starts with it. The length fixes where the owner stops, so an underscore inside an ID cannot blur the boundary. URL and username are still joined as they are now.

A dedicated key class with three fields would be tidier on paper, but the pool hands out String keys, and RegistryCloser, which handles expiry, is probably written against String as well. A second map from owner to keys is another option, yet it would have to be kept in step whenever TimedCallbackMap drops an entry by itself. Searching the keys by prefix needs no extra state, and releasing is rare enough that a linear scan is fine.

The key exists only in memory and is built by a private method, so changing its layout should not touch anything stored. Code in the same package could in theory read the keys directly, so a quick search for other uses of the pool is worth doing before merging. CSConnection goes through getRegistry and releaseRegistry with a URL and username, and both still derive the same key from the same arguments, so it finds its entry as before.

Working out the owner becomes its own small method, so that makeKey and the new release for the current session cannot disagree about who the caller is. The session ID goes through String.valueOf, which yields the same text that appending it to the buffer does. Outside a session the thread's hash code is still used, with the same small chance of collision that the comment there already admits.

There are two new public entry points sharing one name. The one without arguments serves code that finishes its own work. The one that takes a session ID serves code that runs elsewhere, for example something cleaning up after a session has ended, where the current session is no longer the one that matters. That caller has to know the owner is finished, because nothing stops a connection being closed while the other session is still using it, and the Javadoc should say so plainly.

The loop in releaseRegistries removes entries while iterating over the key set, and its own comment says this relies on the map tolerating it. I split it into collecting the matching keys first and releasing them afterwards, which removes that reliance and gives the session release the same body. The gap between the two steps means an entry can expire in between, so a key with no registry behind it is skipped. In the present loop a null there would end in a NullPointerException at reg.disconnect. The rule of keeping and logging only the first RegistryException, while carrying on with the rest, stays.

The dirty branch in getRegistry needs attention because it works against the whole idea of releasing what an owner holds. Suppose s1 has a dirty registry under its key and asks again. The present lines remove the entry and store a new Registry, but never call disconnect on the old one. Since releaseRegistry and releaseRegistries both disconnect explicitly as well as removing, removal alone is evidently not meant to close anything. The old connection probably stays open with nothing in the pool pointing to it, beyond the reach of any release.

With the new lines that branch sends the single key through the shared release routine before creating the replacement. A dirty connection may well refuse to disconnect cleanly, and the caller asked for a working registry, so a RegistryException from that disconnect is logged and the new Registry is still created. The visible difference is that someone still holding the old object finds it disconnected. That is acceptable for an object the pool has already judged unfit, and it belongs in the Javadoc.

releaseRegistry has a related hole. If disconnect throws, the line that removes the entry never runs, and the broken registry stays under its key. The next getRegistry returns that same object unless it happens to report itself dirty. CSConnection releases and then gets again with the same URL and username, so a caller that retries after a failed release could be handed the connection it was trying to get rid of. Putting the removal in a finally block fixes this, and the exception still reaches the caller exactly as it does today. The shared routine removes in a finally block too, so an unchecked exception there does not leave its entry behind either.

Tests should pin the boundaries between owners. With registries for regA and regB under s1 and one for regA under x_s1, releasing s1 must disconnect the first two and leave the third in place and connected. Outside a session, the version without arguments must close only what the current thread opened. Releasing an ID that owns nothing must do nothing.

The failure paths deserve tests as well. When the first of two disconnects throws a RegistryException, the second registry must still be disconnected and both entries must be gone. When releaseRegistry throws, the following getRegistry must return a different object. When a pooled registry is dirty, getRegistry must disconnect it exactly once and return a fresh one, even if that disconnect fails.

@@ -7,13 +7,20 @@
 import com.wm.app.b2b.server.Session;
 import com.wm.util.TimedCallbackMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Registry management (NOT for use in projects). 
  * Users should use {@link Registry} class
  * in their own projects.
+ * 
+ * Every pooled Registry is owned by the session that asked for it, or by the thread if there is
+ * no session. It can be released by itself, together with everything else its owner holds, or
+ * together with the whole pool.
  * 
  * This class is a Singleton. 
  * 
@@ -60,6 +67,7 @@
 	/**
 	 * Get the Registry instance from the collection of Registry instance objects or create a new instance.
 	 * Please check with the IS administrator for your Registry's specific URL, username, and password.
+	 * An existing instance that has become dirty is disconnected and replaced by a new one.
 	 * 
 	 * @param url The URL where the Registry is located
 	 * @param username The Registry's username which is used for the authentication
@@ -76,7 +84,9 @@
 		if (registry == null) {
 			registry = createAndStoreRegistry(url, username, password, key);
 		} else if (registry.isDirty()) {
-			registries.remove(key);
+			// The new registry takes over the key, so the old connection has to be closed now. No
+			// later release could find it.
+			releaseEntries(Collections.singletonList(key));
 			registry = createAndStoreRegistry(url, username, password, key);
 		}
 		return registry;
@@ -102,7 +112,8 @@
 	}
 	
 	/**
-	 * Closes/releases *a* registry from the <code>registries</code> map
+	 * Closes/releases *a* registry from the <code>registries</code> map. The registry leaves the map
+	 * even if disconnecting it fails, so it is never handed out again.
 	 * 
 	 * @throws RegistryException
 	 */
@@ -112,21 +123,72 @@
 		// it.
 		Registry reg = registries.get(key);
 		if (reg != null) {
-			reg.disconnect();
-			registries.remove(key);
-		}
-	}
-	/**
-	 * Immediately closes all connections in the registry collection
+			try {
+				reg.disconnect();
+			} finally {
+				registries.remove(key);
+			}
+		}
+	}
+	/**
+	 * Immediately closes all connections in the registry collection, whichever session or thread
+	 * owns them
 	 */
 	public void releaseRegistries() {
-		RegistryException excep = null;
-		// Entries are removed while keySet is being iterated, which relies on the map tolerating
-		// removal during iteration.
+		releaseEntries(findKeys(null));
+	}
+	
+	/**
+	 * Closes all connections owned by the current session, for any URL and username. If the caller
+	 * is not running in a session context, the connections of the current thread are closed.
+	 * Connections of other owners stay open.
+	 */
+	public void releaseSessionRegistries() {
+		releaseEntries(findKeys(makeOwnerPrefix(currentOwner())));
+	}
+	
+	/**
+	 * Closes all connections owned by the given session, for any URL and username. The caller does
+	 * not have to run in that session, but must make sure that the session no longer uses its
+	 * connections.
+	 * 
+	 * @param sessionID The ID of the session whose connections are closed
+	 */
+	public void releaseSessionRegistries(String sessionID) {
+		releaseEntries(findKeys(makeOwnerPrefix(sessionID)));
+	}
+	
+	/**
+	 * Collect the keys of the pooled registries that start with a prefix.
+	 * 
+	 * @param prefix	The prefix of the wanted keys, or null for all keys
+	 * @return			A separate list, so entries can be removed while it is iterated
+	 */
+	private List<String> findKeys(String prefix) {
+		List<String> found = new ArrayList<String>();
 		Iterator<String> keys = registries.keySet().iterator();
 		while (keys.hasNext()) {
 			String key = keys.next();
+			if (prefix == null || key.startsWith(prefix)) {
+				found.add(key);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Disconnect the registries stored under the given keys and remove them from the pool.
+	 * 
+	 * @param keys	The keys to the Registry pool entries
+	 */
+	private void releaseEntries(List<String> keys) {
+		RegistryException excep = null;
+		for (String key : keys) {
 			Registry reg = registries.get(key);
+			if (reg == null) {
+				// The entry has left the pool since its key was collected.
+				continue;
+			}
 			try {
 				reg.disconnect();
 			} catch (RegistryException e) {
@@ -135,8 +197,9 @@
 				if (excep == null) {
 					excep = e;
 				}
-			}
-			registries.remove(key);
+			} finally {
+				registries.remove(key);
+			}
 		}
 		
 		if (excep != null) {
@@ -154,20 +217,39 @@
 	 */
 	private String makeKey(String url, String username) {
 		StringBuffer sb = new StringBuffer();
+		sb.append(makeOwnerPrefix(currentOwner()));
 		sb.append(url);
 		sb.append('_');
 		sb.append(username);
-		sb.append('_');
+		return sb.toString();
+	}
+	
+	/**
+	 * Identify the owner of the registries that the caller opens.
+	 * 
+	 * @return The ID of the current session, or the hash code of the current thread without a session
+	 */
+	private String currentOwner() {
 		Session ssn = InvokeState.getCurrentSession();
 		if (ssn != null) {
-			sb.append(ssn.getSessionID());
+			return String.valueOf(ssn.getSessionID());
 		} else {
 			// Outside a session the thread's hash code is used, so different threads can share a
 			// key only when their hash codes collide.
-			String threadStr = Long.toString(Thread.currentThread().hashCode());
-			sb.append(threadStr);
-		}
-		return sb.toString();
+			return Long.toString(Thread.currentThread().hashCode());
+		}
+	}
+	
+	/**
+	 * Create the start of the key that all registries of one owner have in common.
+	 * 
+	 * @param owner The session ID or thread hash code
+	 * @return String The key prefix
+	 */
+	private String makeOwnerPrefix(String owner) {
+		// The length marks where the owner ends, so an owner whose name begins with another
+		// owner's name never matches that owner's prefix.
+		return owner.length() + ":" + owner + "_";
 	}
 	
 	private void checkState() {
